A web-only menu cannot make the round trip through the menu form. When a stored menu is marked for web but not for phone or desktop, getMenuInfo returns no platform value, and appendMenu has no platform text that produces web-only flags. Re-submitting an existing menu also ignores its platform entirely, so a platform change can only be made on first registration. The form should report web-only menus with a "web" platform and accept "web" when registering. Submitting a known platform for an existing menu should update its flags, while leaving them untouched when no platform is sent.

The menu form translates between three boolean columns on the menu entity (win, web and phone) and a single platform word in the request and reply. In getMenuInfo the chain is: web and phone together give "general", phone gives "phone", win gives "window", and nothing else is reported. In the insert branch of appendMenu the same three words are mapped back to the flags, and any other value sets none of them. The update branch does not look at platform at all; its own comment says the platform flags keep their stored values.

That leaves two gaps that both sit on this form's own job of describing and registering menus. First, a menu stored with Web_ true and Phone_ and Win_ false falls through every branch of the reporting chain, so the reply carries no platform key even though the menu clearly has a platform. The existing comment says as much: when web is true but phone and win are false, no platform key is set. There is also no word that appendMenu accepts to create such a menu, so a client that reads a menu and writes it back cannot reproduce it. Second, once a menu exists, sending appendMenu again with a different platform silently keeps the old flags while still answering with a true result and menuExists true, which looks to the caller like the change was accepted.

I want a "web" platform word in both directions and the update branch to honour a known platform. For reporting, I add one more branch after the window branch: when only isWeb remains, platform is "web". I keep it last on purpose. The current order gives "window" to a menu with both win and web set and no phone, and callers may already rely on that; placing the new branch after isWin leaves every existing outcome unchanged and only fills the one hole where no key was written.

For writing, the mapping from platform text to flags currently lives inline in the orElseInsert callback. The update branch now needs the same mapping, and copying fifteen lines of if/else into a second lambda would invite the two copies to drift. So I move the mapping into a private static helper next to main that takes the entity and the platform text and sets the three flags. It keeps the existing three cases exactly as they are, including the Chinese comment on the general case, and adds "web" as Win_ false, Web_ true, Phone_ false. For null or any unknown text it does nothing, which preserves the insert branch's current documented behaviour that an unknown value sets none of the flags.

I considered the alternative of a return value or a validation error for unknown platforms. Returning false with a message for an unrecognised word would be tidier, but today an insert with an unknown or absent platform succeeds with "保存成功", and the update path answers "当前菜单代码已存在"; turning those into failures would change results for callers who send nothing for platform. Nothing in the task asks for that, so the helper stays void and silent.

In the update branch the call goes at the end of the loadOne.update lambda, after setModule_. Because the helper ignores anything it does not recognise, an update request that omits platform leaves the stored flags alone. headIn.getString on a missing key probably yields an empty string or null; either way neither matches a known word, so nothing is written. That is the behaviour I want: re-submitting a menu without a platform must not wipe its flags, while re-submitting it with "phone" should switch it to phone.

A worked example for reporting: a stored menu with Win_ false, Web_ true, Phone_ false. Today isWeb && isPhone is false, isPhone is false, isWin is false, so the head row has no platform key. With the new branch, isWeb is true and the head row gets platform "web". A menu with Win_ true, Web_ true, Phone_ false still reports "window" under both versions, since the isWin branch comes first.

A worked example for writing: appendMenu with head code of an existing menu, platform "phone". Today the update lambda sets name, remark, parent, order type, hide, group, permission and module, and the flags stay whatever they were; the reply says menuExists true. After the change the same fields are set and additionally Win_ false, Web_ false, Phone_ true; the reply is unchanged. For a new code with platform "web", today the insert callback sets none of the flags; afterwards it sets Win_ false, Web_ true, Phone_ false.

The edition, folder, status and id fields in the update path are unaffected; only the platform flags move from the "kept" list to the "overwritten when known" list. The comment above loadOne.update has to say so, since it currently lists platform flags among the values that keep their stored state. The comment in getMenuInfo describing the platform chain also becomes false and must describe the new web case, and the comment in the insert branch that explains the mapping should now point at the helper and mention "web".

The native flag that getMenuInfo reports is derived from Win_ and is not read by appendMenu; I leave that alone, because the platform word already drives Win_ and a separate native input would conflict with it. The custom flag and order-type mapping are also duplicated between the two branches, but that duplication is correct today and outside this feature, so I do not touch it.

The helper is static because it needs nothing from the form; it only takes the entity and a string. It uses the same setters the insert branch already calls, so no imports change. MenuInfoEntity is already imported, and the update lambda's item is the same entity type since loadOne is an EntityOne of MenuInfoEntity.

Existing callers keep what they get today for the three existing words. The round trip in the tests posts appendMenu, then getMenuInfo, then appendMenu again on the same code; if that second post carries a platform, the flags now follow it, which is the requested difference, and the reply's result, message and menuExists value are the same as before. The getMenuInfo calls with an empty head or with menuCode Admin are untouched by this change except that a web-only Admin menu would now carry platform "web".

A test should pin down four things: a web-only menu inserted with platform "web" reads back with platform "web"; an existing menu re-submitted with platform "phone" reads back as "phone"; an existing menu re-submitted without a platform keeps its earlier platform; and a menu with win and web but no phone still reads back as "window". Together these cover the new word, the update behaviour, the no-op when the key is absent, and the unchanged priority order.

@@ -136,13 +136,17 @@
         boolean isWeb = menu.getWeb_();
         boolean isPhone = menu.getPhone_();
         // Example: web and phone both true gives "general"; phone alone gives "phone"; win alone
-        // gives "window". When web is true but phone and win are false, no platform key is set.
+        // gives "window"; web alone gives "web". Win is checked before web, so win and web
+        // without phone still gives "window". With none of the three flags set, no platform key
+        // is set.
         if (isWeb && isPhone) {
             headOut.setValue("platform", "general");
         } else if (isPhone) {
             headOut.setValue("platform", "phone");
         } else if (isWin) {
             headOut.setValue("platform", "window");
+        } else if (isWeb) {
+            headOut.setValue("platform", "web");
         }
 
         // 传回权限数值
@@ -211,8 +215,9 @@
         EntityOne<MenuInfoEntity> loadOne = EntityOne.open(this, MenuInfoEntity.class, menuCode);
         if (loadOne.isPresent()) {
             // The update path overwrites only name, remark, parent, order type, hide, group,
-            // permission and module. Folder, platform flags, edition, status and the ids keep
-            // their stored values.
+            // permission and module, plus the platform flags when a known platform text is given.
+            // Folder, edition, status and the ids keep their stored values, and a missing or
+            // unknown platform leaves the stored flags as they are.
             loadOne.update(item -> {
                 item.setName_(headIn.getString("name"));
                 item.setRemark_(headIn.getString("remark"));
@@ -231,6 +236,9 @@
                 item.setGroup_(headIn.getString("group"));
                 item.setProcCode_(headIn.getString("permission"));
                 item.setModule_(headIn.getString("module"));
+
+                // Only a known platform text changes the flags; see applyPlatform.
+                applyPlatform(item, headIn.getString("platform"));
             });
 
             // 创建返回的DataSet
@@ -278,24 +286,35 @@
 
             // Maps the platform text back to the three flags, the inverse of getMenuInfo. Any
             // other value, including null, sets none of the flags.
-            String platform = headIn.getString("platform");
-            if ("general".equals(platform)) {
-                // 通用，即同时适合于web和手机
-                item.setWin_(false);
-                item.setWeb_(true);
-                item.setPhone_(true);
-            } else if ("phone".equals(platform)) {
-                item.setWin_(false);
-                item.setWeb_(false);
-                item.setPhone_(true);
-            } else if ("window".equals(platform)) {
-                item.setWin_(true);
-                item.setWeb_(false);
-                item.setPhone_(false);
-            }
+            applyPlatform(item, headIn.getString("platform"));
         });
 
         return jsonPage.setResultMessage(true, "保存成功");
+    }
+
+    /**
+     * Sets the win, web and phone flags from the platform text that getMenuInfo reports:
+     * "general", "phone", "window" or "web". Null or any other text leaves the flags untouched.
+     */
+    private static void applyPlatform(MenuInfoEntity item, String platform) {
+        if ("general".equals(platform)) {
+            // 通用，即同时适合于web和手机
+            item.setWin_(false);
+            item.setWeb_(true);
+            item.setPhone_(true);
+        } else if ("phone".equals(platform)) {
+            item.setWin_(false);
+            item.setWeb_(false);
+            item.setPhone_(true);
+        } else if ("window".equals(platform)) {
+            item.setWin_(true);
+            item.setWeb_(false);
+            item.setPhone_(false);
+        } else if ("web".equals(platform)) {
+            item.setWin_(false);
+            item.setWeb_(true);
+            item.setPhone_(false);
+        }
     }
 
     public static void main(String[] args) {
